On the forecast chart list, money figures only appear on bar rows that are already in the list when a price is applied. A bar row added afterwards comes in without any money, even though money display is on and a price is known. It stays that way until the price is set again. The price toggle and any per-city prices should also apply to rows that arrive later. That way every bar in the list shows money the same way, including the fallback to the default price when a city has no entry. When money display is switched off, new bars should stay without money.

The adapter serves two kinds of list. In the line layout, addItem does more than append a LineChartItem. It also looks at isPriceShowing and priceStr and rebuilds the combined chart through showPrice or hidenPrice. That way a newly added line row gets the same money state as the others. The forecast layout holds BarChartItems, and for those addItem only removes any equal item, appends the item and notifies. The three setPredictPriceMap overloads walk the rows present at that moment and switch money on or off for each. They leave nothing behind that a later row could use.

The gap comes from that missing state. A likely sequence on the home screen creates the forecast adapter with a price string and calls setPredictPriceMap(priceStr) or setPredictPriceMap() according to the toggle. Bars added through addItem can arrive after that, once data loads. Take a price of "0.6". Today a bar added after setPredictPriceMap("0.6") never gets showMoney(0.6f) or setShowMoney(true) from the adapter; addItem does not touch it at all. With a map such as 杭州 mapped to "0.5" and 默认电价 mapped to "0.6", a later bar for 杭州 gets neither 0.5 nor the default. The money only appears once some setter runs again.

I want addItem to treat bar rows the way it already treats line rows: a new row picks up whatever money state the adapter is in. To do that, the adapter has to remember three things: whether money is on, the single price string, and the per-city map if one was given. The flag and the string already exist as isPriceShowing and priceStr. They are fed by the constructor and by setPriceMap, but the predict setters never write them. I add one field for the remembered map. The HashMap overload stores its argument there, and the String overload stores the string and clears the map, so the latest call decides which source applies. Both set isPriceShowing to true. The no-argument overload sets it to false, mirroring what setPriceMap and setPriceMap() do on the line side. Each adapter instance holds only one kind of row, so sharing the flag and priceStr between the two paths causes no cross-talk.

One could instead store a fully parsed float. But the map case needs the price looked up per city, so I keep the raw inputs and resolve per item. The city lookup with its fallback to the 默认电价 entry now lives in one private resolver. The HashMap setter and the new per-item path both use it, so the fallback rule cannot drift between them. When no map is remembered, the resolver returns priceStr.

A second private method applies the state to a single bar. If money is off, or the resolved price is null or empty, it calls setShowMoney(false). Otherwise it parses the price and calls showMoney and setShowMoney(true). The empty check matters because addItem runs in ordinary flows. The constructor may receive an empty price string, and a row arriving then must not crash in Float.parseFloat. The line path handles this the same way, sending an empty priceStr to hidenPrice.

In the setters I keep the existing loops and their strictness. The HashMap overload still parses whatever the resolver returns, so a map that lacks both the city and the default still fails the same way it does now. The String overload still parses its argument for each row. Only the bookkeeping lines in front of the early return are new. The early return for an empty list must come after the recording, otherwise a price set before any bar exists would be lost. That is exactly the case this feature is for, and setPriceMap(String) already orders things this way. One small difference: a null map passed with rows present used to fail at priceMap.get. Now it falls back to priceStr. Passing null is not a sensible use, so I accept that.

In addItem the bar branch goes before the existing LineChartItem branch. This matters because the line branch can return early without notifying. The bar branch does not return, so the notifyDataSetChanged at the end still runs for bars, as it does today. Removal of an equal item and re-adding it at the end is unchanged.

Callers will notice some differences. A bar added to an adapter whose money display is on now shows money right away, using the constructor's priceStr if no setter has run yet. A bar added after setPredictPriceMap() now gets setShowMoney(false) explicitly. isPriceShowing, which is public, now follows the predict setters as well. Line rows, the combined chart and all three setPriceMap overloads behave exactly as before.

With the new lines, the map example gives this: after setPredictPriceMap with 杭州 mapped to "0.5" and 默认电价 mapped to "0.6", adding a bar for 杭州 calls showMoney(0.5f). A bar for a city without an entry gets 0.6f. After setPredictPriceMap("0.6") every later bar gets 0.6f, because the map is cleared. After setPredictPriceMap(), a new bar gets setShowMoney(false) and its price is never looked up.

A test should cover several cases. First, a bar added after the String setter shows the price. Second, a bar added after the map setter uses its city's entry and otherwise the default. Third, switching off and then adding leaves money hidden. Fourth, an adapter built with an empty price string accepts a bar without throwing and with money hidden. Finally, calling a setter on an empty adapter and then adding a bar still prices it.

@@ -30,6 +30,8 @@
 	public boolean isPriceShowing = true;
 	// 电价
 	private String priceStr;
+	// Per-city forecast prices from the last setPredictPriceMap(HashMap); null means priceStr applies.
+	private HashMap<String, String> predictPriceMap;
 
 	public UsedChartAdapter(Context context, String priceStr) {
 		super();
@@ -55,6 +57,11 @@
 		// being listed twice.
 		dataList.remove(item);
 		dataList.add(item);
+		if (item instanceof BarChartItem) {
+			// A bar added after a price was set gets the same money display as the bars already
+			// listed.
+			applyPredictPrice((BarChartItem) item);
+		}
 		if (item instanceof LineChartItem) {
 			// With only the combined chart present there are no line series to feed it, so the
 			// rebuild is skipped, and this return also skips notifyDataSetChanged.
@@ -106,6 +113,39 @@
 	}
 
 	/**
+	 * Shows or hides money on one bar item according to the remembered forecast price state; a
+	 * missing price leaves the money hidden instead of failing to parse.
+	 */
+	private void applyPredictPrice(BarChartItem item) {
+		if (!isPriceShowing) {
+			item.setShowMoney(false);
+			return;
+		}
+		String price = resolvePredictPrice(item);
+		if (StringUtil.isNullOrEmpty(price)) {
+			item.setShowMoney(false);
+			return;
+		}
+		item.showMoney(Float.parseFloat(price));
+		item.setShowMoney(true);
+	}
+
+	/**
+	 * The price for a bar item: its city's entry in the remembered map, falling back to the map's
+	 * default-price entry, or priceStr when no map was given.
+	 */
+	private String resolvePredictPrice(BarChartItem item) {
+		if (predictPriceMap == null) {
+			return priceStr;
+		}
+		String price = predictPriceMap.get(item.getCity());
+		if (StringUtil.isNullOrEmpty(price)) {
+			price = predictPriceMap.get("默认电价");
+		}
+		return price;
+	}
+
+	/**
 	 * 添加组合统计图
 	 */
 	public void addMultiItem(ChartItem item) {
@@ -182,6 +222,9 @@
 	}
 
 	public void setPredictPriceMap(HashMap<String, String> priceMap) {
+		// Remembered so bars added later through addItem are priced the same way.
+		predictPriceMap = priceMap;
+		isPriceShowing = true;
 		if (dataList == null || dataList.size() == 0) {
 			return;
 		}
@@ -189,11 +232,7 @@
 			BarChartItem item = (BarChartItem) dataList.get(i);
 			// A city missing from the map, or mapped to an empty value, falls back to the map's
 			// default-price entry.
-			String priceStr = priceMap.get(item.getCity());
-			if (StringUtil.isNullOrEmpty(priceStr)) {
-				priceStr = priceMap.get("默认电价");
-			}
-			float price = Float.parseFloat(priceStr);
+			float price = Float.parseFloat(resolvePredictPrice(item));
 			item.showMoney(price);
 			item.setShowMoney(true);
 		}
@@ -201,6 +240,10 @@
 	}
 
 	public void setPredictPriceMap(String priceStr) {
+		// One price for every city, also used for bars added later through addItem.
+		this.priceStr = priceStr;
+		predictPriceMap = null;
+		isPriceShowing = true;
 		if (dataList == null || dataList.size() == 0) {
 			return;
 		}
@@ -214,6 +257,7 @@
 	}
 
 	public void setPredictPriceMap() {
+		isPriceShowing = false;
 		if (dataList == null || dataList.size() == 0) {
 			return;
 		}
